When an lpk carries a large data folder, the installer works out how big that data is but never compares it with the free space where the data has to go. On a nearly full card the APK still gets installed and the game is left without room for its data. The install should stop with a distinct error code before the APK goes in when the data cannot fit, keeping a small safety margin and cleaning up the extracted temp files. Callers that handle the data copy themselves should be able to switch this check off.

Today installGpk extracts lpkcfg.dat and application.apk into the temp folder for the appid, decrypts the config into a Mainifest and creates the data folder from getDataCopypath. It then takes the last path segment as dataName and asks ZipUtils.calcuteDataSize for the size of that data inside the archive. The result lands in extractSize, and after that the method checks isStoped, posts onInstallApk and calls install. Nothing ever reads extractSize. The size is computed and then dropped.

That is the gap. The only reason to size the data is to know whether it fits, yet the task goes on to install the APK whatever the answer would be. On a card with 200 MiB free and a game whose data is 300 MiB, the APK is installed, onInstallApk and later onSuccess fire with result 1000, and the game probably fails later when its data cannot be copied. The user has a half-installed game and no message saying why.

What I want is a free-space check right after extractSize is known and before anything is handed to the installer. If the volume holding the data folder cannot take extractSize bytes plus a margin, installGpk returns a new code, 1008, which follows the existing numbering: 1001 for a missing archive, 1006 for a thrown error, 1007 for unmounted storage. onPostExecute already sends every code other than 1000, 0 and 2000 to onError, so 1008 reaches the listener as onError(1008, null, bean) with no change to the dispatch. ex stays null on this path, as it does for 1001 and 1007. I expose the code as a public constant so a listener can compare against a name instead of a bare number.

Measuring the space: File.getUsableSpace is in the standard library and needs no new import. It reports space available to this process, which is more honest than the raw free space. It returns 0 for a path that does not exist. The data folder is created with mkdirs just above the check, but mkdirs can fail silently, and then the check would wrongly report no room. So the helper walks up from the data folder to the nearest existing ancestor and measures that instead. That ancestor lies on the same volume in practice. If not even the root exists, the helper lets the install proceed rather than block it on a measurement it cannot make.

The margin is a fixed 10 MiB, SPACE_RESERVE. Filling the card to the last byte leaves the device unusable, and the APK's own installation needs some room as well. I compare usable space minus the reserve against the size, not the size plus the reserve against usable space. A usable figure below the reserve then simply becomes negative and fails the check, and there is no overflow worry with a very large size.

A size of zero or less passes without any measurement. An lpk without data, or one where calcuteDataSize finds nothing under dataName, should behave exactly as today. That keeps the check from ever blocking archives that have no data folder.

On failure I delete the temp folder for the appid with FileUtils.deleteFile, the same call the method already uses to clear an earlier extraction. At that point the extracted application.apk and lpkcfg.dat serve no purpose, and leaving a full APK copy on a card that is already short of space would make things worse. I leave the data folder that mkdirs created alone, because it may be a folder that existed before and held earlier data.

The switch is a boolean, on by default, set through a small setter on the task. Both constructors leave it on, so the existing callers, which build the task with new InstallTask(item) and later read getItem, get the check without any change on their side. The setter is for callers that copy the data elsewhere, or that know the data already sits in place from an earlier install. In that second case the check is conservative, because it counts the full data size even when most of it would only overwrite files already there. The flag has to be set before the task executes. It is read once on the worker thread in installGpk, and nothing else touches it.

I considered an upfront check before extracting the APK, based on the archive length. But the archive holds the data as well as the APK, so its length would heavily overstate what the temp folder needs and would reject installs that fit. I also considered raising an exception and letting the existing catch turn it into 1006. That would merge "out of space" with every other failure and hand the listener a throwable, when a clear code is what the user interface actually needs to show a useful message.

Placement relative to isStoped: the check sits between the size calculation and the existing isStoped test. A stopped task that is also short of space reports 1008 rather than 2000. That only happens if the user cancels between the previous isStoped test and the space check, a window that includes the size calculation, and reporting the real obstacle there is acceptable. All earlier returns keep their order and codes. The verification branch that returns checkLpk's result still returns before the size is ever computed, so verify-only runs are untouched.

Two examples with the reserve at 10485760 bytes. First, extractSize 314572800 (300 MiB) against 209715200 usable: today installGpk goes on and returns 1000. With the change, 209715200 minus 10485760 is 199229440, which is below 314572800, so the temp folder is deleted and the task returns 1008, reported through onError. Second, an lpk whose data sizes to 0: today and afterwards the flow is identical, and the result is 1000 once install has been started.

A test should pin down the helper: a size of zero or less returns true; a nonexistent child of an existing directory is measured on that directory; a size just above usable minus reserve returns false, and one at or below it returns true. At the task level it should confirm that with the switch off the 1008 path is never taken, and that on the failing path the temp folder for the appid is gone. The class header comment gets a sentence about the new code, so its summary of the possible results stays true.

@@ -3,6 +3,8 @@
  * extracts the config and the APK into a temp folder for the appid, decrypts and parses the config
  * into a Mainifest, then either returns a verification result or installs the APK by root shell or
  * by the system installer. Between steps it checks item.isStoped and returns 2000 to stop.
+ * Before installing it returns NO_SPACE (1008) when the game data cannot fit on its volume,
+ * unless the check was switched off with setCheckSpace.
  * onPostExecute maps the integer result onto the listener that doInBackground stored: 1000 to
  * onSuccess, 0 to nothing, 2000 to onCancel and any other code to onError.
  */
@@ -37,6 +39,19 @@
 	 * Throwable caught by installGpk, passed to onError together with code 1006.
 	 */
 	private Throwable ex;
+	/**
+	 * Result code returned when the volume that receives the game data lacks room for it; it is
+	 * reported through onError like the other failure codes.
+	 */
+	public static final int NO_SPACE = 1008;
+	/**
+	 * Free space kept beyond the computed data size so the device is not filled to the last byte.
+	 */
+	private static final long SPACE_RESERVE = 10L * 1024 * 1024;
+	/**
+	 * When true, installGpk stops with NO_SPACE before installing if the data does not fit.
+	 */
+	private boolean checkSpace = true;
 
 	public InstallTask(InstallBean bean, boolean remove) {
 		this.bean = bean;
@@ -45,6 +60,15 @@
 
 	public InstallTask(InstallBean bean) {
 		this(bean, true);
+	}
+
+	/**
+	 * Turns the free-space check before installing on or off; it is on by default. It must be set
+	 * before the task is executed. Callers that copy the data elsewhere themselves can switch it
+	 * off.
+	 */
+	public void setCheckSpace(boolean checkSpace) {
+		this.checkSpace = checkSpace;
 	}
 
 	/**
@@ -96,6 +120,30 @@
 
 	public GameItem getItem() {
 		return bean.getItem();
+	}
+
+	/**
+	 * Whether the volume holding dir has room for size bytes plus SPACE_RESERVE. A size of zero
+	 * or less needs no room. When dir does not exist its nearest existing parent is measured, and
+	 * when none exists the check lets the install go on.
+	 */
+	static boolean hasSpaceFor(File dir, long size) {
+		if (size <= 0) {
+			return true;
+		}
+		File target = existingAncestor(dir);
+		if (target == null) {
+			return true;
+		}
+		return target.getUsableSpace() - SPACE_RESERVE >= size;
+	}
+
+	private static File existingAncestor(File dir) {
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	public int installGpk(final InstallListener listener) {
@@ -203,6 +251,15 @@
 
 				// 计算大小
 				long extractSize = ZipUtils.calcuteDataSize(lpk.getAbsolutePath(), dataName);
+
+				// Stops before the APK is installed when the data cannot fit where it has to go,
+				// and drops the extracted temp files that would only take more room.
+				if (checkSpace && !hasSpaceFor(file, extractSize)) {
+					if (gpk_path.exists()) {
+						FileUtils.deleteFile(gpk_path);
+					}
+					return NO_SPACE;
+				}
 
 				if (item.isStoped()) {
 					return 2000;
